A measurement can be lost when the report endpoint answers "success" but the body is unusable. If the `data` object is missing, or `report_id` is empty, the listener is never called and nothing is saved. The caller waits forever and the reading is gone.

If the id is not a plain decimal number (for example "null" or "R-12"), the caller is told it succeeded. The background save then fails while parsing the id, so no record is written.

An id of "0" is stored as an uploaded report even though 0 is the pending marker.

Any success answer without a usable positive id should be treated like a failed upload. The measurement should be kept as pending and the listener told that the upload failed.

Today the network callback in `submitReport` has two branches. A result that is a success and has a body goes into the first branch. Everything else goes into the else branch. The else branch saves the measurement with id "0" and report type 1, then calls `listener.onFailure(result.getMessage())`. That part is sound: a transport or server failure keeps the data as pending and tells the caller.

The first branch is where things go wrong. It reads `optJSONObject("data")` and returns silently when that is null. It also re-checks `json == null`, which cannot happen because the condition already required a non-null body. It then reads `optString("report_id")` and only acts when the string is non-empty. When that check fails, the callback simply ends.

So a success response with no data object, or with an empty or missing `report_id`, ends in nothing. No listener call and no local row. The comment above the `report_id` lookup even states this outright. Whatever drives the measurement flow probably waits for either `onSuccess` or `onFailure`, so it never finishes, and the reading is dropped for good.

The second problem hides in `saveLocally`. It takes the id as a String and calls `Long.valueOf(reportId)` inside `doInBackground`. By then `listener.onSuccess(reportId)` has already run.

Android's `optString` turns a JSON null into the text "null". A non-numeric id such as "R-12" passes the length check the same way. In both cases the caller is told the upload worked. Then the parse throws `NumberFormatException` on the executor thread, which probably takes the app down or at least kills the task. No row is written.

A third, quieter case: a `report_id` of "0" passes every check and is stored as type 2 with id 0. Zero is exactly the value this class uses to mean "no server id". A negative id such as "-3" is accepted by `Long.valueOf` and stored as uploaded too.

The root cause is that the id is validated only for emptiness in the callback, but parsed much later in a place that has no way to report a problem. My plan is to move all the interpretation into the callback, before anyone is told anything.

A small static helper will take the raw `report_id` string and return a positive long, or the pending marker 0 when the string is empty, contains anything other than the digits 0 to 9, is too long for a long, or parses to zero. I check the digits by hand before calling `Long.parseLong`, so signs are refused too. The `NumberFormatException` catch is then only for ids that overflow a long.

`saveLocally` will take a `long` id instead of a String. The background task then has nothing left that can throw on bad input, and its comment about parsing becomes untrue and has to go.

For the unusable answers I considered just calling `onFailure` without saving. That would still throw the measurement away, though, and the whole point of the pending type 1 is that `PendingReportSyncImpl` uploads it later.

So every non-usable answer takes the same road as a real failure: save as pending with id 0 and type 1, then call `onFailure`. I pull that pair into one private method so the else branch and the two new failure paths cannot drift apart. Its order stays what the else branch does today: save first, then notify.

The price is a possible duplicate. If the server did record the report but answered with a broken body, the pending sync will send it again. I accept that because a second copy is recoverable and a missing one is not. Whether the server de-duplicates is probably worth checking, but it does not change the choice.

The two new failure messages need fixed texts, since `result.getMessage()` on a success result probably carries nothing useful. I add them as constants, one for a missing `data` object and one for an unusable `report_id`. I also name the pending id 0 as a constant, so the callback and the helper compare against the same value.

The success path keeps passing the raw `report_id` string to `onSuccess`, not a reformatted number. For every id that is still accepted, the caller sees the same text. It also keeps calling the listener before queuing the save, as the comment there says.

Some examples make the difference concrete. For a body of {"data":{"report_id":"4711"}}, today and afterwards the caller gets `onSuccess("4711")` and a row with id 4711 and type 2.

For {"data":{}}, today nothing at all happens. Afterwards a pending row with id 0 and type 1 is saved and the caller gets `onFailure("report response without valid report_id")`.

For {"data":{"report_id":"R-12"}}, today the caller hears success and the background parse throws. Afterwards it is the same pending row plus that failure message.

For {"status":1}, a success body with no data, today the callback returns silently. Afterwards the row is pending and the message is "report response without data".

Some things stay as they are. The posted parameters, the pulse encoding, the report types 1 and 2, and `attempts`, which is still never changed, so sync flags stay 0. The stored row format is unchanged too: it already held a long id.

The class header comment describes what is saved in each case, so it gets rewritten to say that a success without a usable id is also stored as pending and reported as a failure.

A test should cover the parser on its own: "", "null", "R-12", "0", "-3", "+5" and a 20-digit string all give 0; "4711" and "007" give 4711 and 7.

It should also drive the callback with a fake `ApiResult` and check which listener method is called and what id and type reach the database. The cases are a missing data object, an empty id, a non-numeric id and a valid id. For the failure paths it should check that the save is queued before `onFailure` runs.

@@ -2,8 +2,10 @@
  * Uploads one finished measurement to the report endpoint and keeps a local copy of it.
  * submitReport encodes the pulse records as a JSON array string, posts all values with the user
  * id, BMI and a timestamp in seconds, and in the callback calls the listener and saveLocally. A
- * successful upload is saved with the server's report id and type 2; a failed one with id 0 and
- * type 1, the type PendingReportSyncImpl queries. Local saves run on ExecutorHolder.executor.
+ * successful upload whose response carries a usable report id is saved with that id and type 2.
+ * Anything else, including a success response without a data object or without a positive
+ * decimal report_id, is saved with id 0 and type 1, the type PendingReportSyncImpl queries, and
+ * reported to the listener as a failure. Local saves run on ExecutorHolder.executor.
  */
 package com.talsaro.sporti.health.report;
 
@@ -39,6 +41,18 @@
      * Nothing in this class changes it, so every saved record gets sync flags 0.
      */
     private int attempts = 0;
+    /**
+     * Report id stored for reports still to be uploaded; never accepted as a server id.
+     */
+    private static final long PENDING_REPORT_ID = 0L;
+    /**
+     * Passed to onFailure when the server answers with success but sends no data object.
+     */
+    private static final String MSG_NO_DATA = "report response without data";
+    /**
+     * Passed to onFailure when the data object lacks a positive decimal report_id.
+     */
+    private static final String MSG_BAD_REPORT_ID = "report response without valid report_id";
 
     public ReportSubmitterImpl(Context context) {
         this.context = context;
@@ -73,39 +87,55 @@
             @Override
             public void onNetFinished(ApiResult result) {
                 // A success result with a null body falls to the else branch and is stored as
-                // pending.
+                // pending, like any other failure.
                 if (result.isSuccess() && result.getBody() != null) {
-                    JSONObject json = result.getBody();
-                    if (json == null) {
+                    JSONObject info = result.getBody().optJSONObject("data");
+                    if (info == null) {
+                        // The server claims success but says nothing about the report, so the
+                        // measurement is kept as pending instead of being dropped.
+                        storePendingAndFail(hr, sbp, dbp, oxy, blood, pulse, timestamp,
+                                MSG_NO_DATA, listener);
                         return;
                     }
-                    JSONObject info = json.optJSONObject("data");
-                    if (info == null) {
+                    String reportId = info.optString("report_id");
+                    long id = parseReportId(reportId);
+                    if (id == PENDING_REPORT_ID) {
+                        // An empty, non-decimal or non-positive id cannot mark an uploaded
+                        // report, so it is treated as a failed upload.
+                        storePendingAndFail(hr, sbp, dbp, oxy, blood, pulse, timestamp,
+                                MSG_BAD_REPORT_ID, listener);
                         return;
                     }
-                    // Without a data object or a non-empty report_id neither the listener is
-                    // called nor anything saved.
-                    String reportId = info.optString("report_id");
-                    if (reportId != null && reportId.length() > 0) {
-                        // The listener hears of success before the local save is queued.
-                        listener.onSuccess(reportId);
-                        saveLocally(hr, sbp, dbp, oxy, blood, pulse,
-                                timestamp, reportId, 2, attempts);
-                    }
+                    // The listener hears of success before the local save is queued.
+                    listener.onSuccess(reportId);
+                    saveLocally(hr, sbp, dbp, oxy, blood, pulse,
+                            timestamp, id, 2, attempts);
                 } else {
-                    // Failures are stored with id "0" and type 1 before the listener is told.
-                    saveLocally(hr, sbp, dbp, oxy, blood, pulse,
-                            timestamp, "0", 1, attempts);
-                    listener.onFailure(result.getMessage());
+                    // Failures are stored with id 0 and type 1 before the listener is told.
+                    storePendingAndFail(hr, sbp, dbp, oxy, blood, pulse, timestamp,
+                            result.getMessage(), listener);
                 }
             }
         });
+    }
+
+    /**
+     * Stores the measurement as still to be uploaded, with id 0 and type 1, and then tells the
+     * listener that the upload failed with the given message.
+     */
+    private void storePendingAndFail(final int hr, final int sbp, final int dbp, final int oxy,
+                                     final double blood, final String pulse,
+                                     final long timestamp, final String message,
+                                     final ResultListener listener) {
+        saveLocally(hr, sbp, dbp, oxy, blood, pulse,
+                timestamp, PENDING_REPORT_ID, 1, attempts);
+        listener.onFailure(message);
     }
 
     // reportType 2 marks an uploaded report, 1 one still to be uploaded
     private void saveLocally(final int hr, final int sbp, final int dbp, final int oxy,
                              final double blood, final String pulse, final long timestamp,
-                             final String reportId,
+                             final long reportId,
                              final int reportType, final int attempts) {
         // Builds one record and inserts it as a one-element list on ExecutorHolder.executor, off
         // the network callback.
@@ -124,9 +154,8 @@
                 report.setPulse(pulse);
                 report.setUpdateTime(timestamp);
                 report.setReportType(reportType);
-                // The id string is parsed as a long, so it must be a decimal number; failed
-                // uploads store 0.
-                report.setReportId(Long.valueOf(reportId));
+                // The id was checked in the callback; pending reports store 0.
+                report.setReportId(reportId);
                 report.setSyncFlags(attempts);
                 list.add(report);
                 databaseManager.insertRecords(list);
@@ -159,6 +188,30 @@
     }
 
     /**
+     * Turns the report_id text of a response into the id to store. Only a non-empty run of the
+     * digits 0 to 9 that fits a long and is above zero counts, e.g. "4711" gives 4711; "",
+     * "null", "R-12", "-3" or "0" give PENDING_REPORT_ID.
+     */
+    private static long parseReportId(String reportId) {
+        if (reportId == null || reportId.length() == 0) {
+            return PENDING_REPORT_ID;
+        }
+        for (int i = 0; i < reportId.length(); i++) {
+            char c = reportId.charAt(i);
+            if (c < '0' || c > '9') {
+                return PENDING_REPORT_ID;
+            }
+        }
+        try {
+            long id = Long.parseLong(reportId);
+            return id > 0 ? id : PENDING_REPORT_ID;
+        } catch (NumberFormatException e) {
+            // More digits than a long can hold.
+            return PENDING_REPORT_ID;
+        }
+    }
+
+    /**
      * Same endpoint PendingReportSyncImpl posts pending reports to.
      */
     private static final String reportUrl = AppConfig.apiHost
